The chat history query always returns at most the newest 100 messages of a room, and that number is hard-wired into the loop. A screen that only needs a short preview still reads a hundred items, and a screen that wants the full history of a room cannot get it. Callers should be able to choose the cap: per call, or once for a store, with a way to ask for every message. Existing calls that pass only the room ids must keep returning the newest 100 messages, oldest first, exactly as they do now.

Today querySayhi picks the room id, runs one of two identical SELECTs ordered by _UPDATE_TIME ascending, and walks the whole cursor from moveToFirst to isAfterLast. For each position it checks `localCursor.getPosition() >= -100 + localCursor.getCount()` and only then builds a GridItem. That is the only cap, and it is the literal 100. The header comment and the comment above the condition both speak of 100 as well. No parameter, field or setting can change it.

Choosing the cap is a natural next step for this class, because the cap is part of what the class does, not a general concern. A chat screen and a history view want different amounts of the same room, and the table itself holds the full history. The store already does the scanning work and throws rows away. It just never lets anyone say how many to keep.

I want two ways in. One is a three-argument querySayhi that takes the limit as an int. The other is a per-store limit that the existing two-argument querySayhi reads. The two-argument method becomes a thin wrapper that forwards to the three-argument one with this.messageLimit. The field starts at a new public constant DEFAULT_MESSAGE_LIMIT of 100, so a store that nobody configures behaves as it does now. The chat fragment calls querySayhi(groupId, userId), and the test calls querySayhi("", "9001"). Both keep getting the newest 100 messages with no change on their side. A setMessageLimit and getMessageLimit pair sits next to open(). The setting does not depend on dbHelper, so it can be set before or after open(). It lasts only as long as the object and is never saved, so nothing in the SAYHI table or its schema changes.

To ask for every message, a limit of zero or below means no limit. In the new code I compute a threshold once, before the loop. It starts at 0, and only when paramInt is greater than zero does it become `localCursor.getCount() - paramInt`. The condition in the loop then becomes `localCursor.getPosition() >= i`. With a non-positive limit the threshold stays 0, and since positions start at 0, every row passes. Computing getCount once instead of once per row is a side benefit. The count does not change while the cursor is open, so the result is the same.

I also considered pushing the cap into SQL with a LIMIT clause. That would mean ordering by _UPDATE_TIME descending to get the newest rows, then reversing the vector to keep the oldest-first order, or else wrapping the query in a subselect. Both options change the two query strings, which are already duplicated. They also add a reversal step whose edge cases would need their own testing. The existing scan already gives the right order, and the threshold logic already handles counts below the cap. Replacing the literal with a variable keeps the behaviour easy to compare with what runs today. The cost of scanning every row of a room is the same as before.

Another option the code suggests is to change only the number: raise 100 to something bigger, or turn it into a constant. That would not let one caller want 20 while another wants everything. So the constant is only the default, and the real choice lives in the parameter and the field.

Here is an example with 130 messages in room "9001". Under the present lines the threshold is -100 + 130 = 30, so positions 30 to 129 are kept, which is 100 items. Under the new lines, querySayhi("", "9001") on a fresh store passes limit 100, the threshold is 130 - 100 = 30, and the result is the same 100 items. querySayhi("", "9001", 20) gives a threshold of 110 and returns positions 110 to 129, the newest 20, still oldest first. querySayhi("", "9001", 0) keeps the threshold at 0 and returns all 130.

Now take a room with 12 messages and limit 20. The threshold is 12 - 20 = -8, every position passes, and all 12 come back. That matches the existing behaviour for rooms with fewer than 100 messages. A very large limit such as Integer.MAX_VALUE cannot overflow: getCount is never negative, so count minus the limit stays at or above -Integer.MAX_VALUE, which is still a valid int.

The rest of the method stays as it is. The column mapping by index is unchanged, as are the swallowed exception and the promise that the vector is never null and keeps rows read before an exception. The room-id choice between paramString1 and paramString2 is unchanged too, including the binding of a null paramString2 as "null". The existing javadoc about the room id stays on the two-argument method. The new method's javadoc says it is the same apart from the limit, and what zero or below means.

The comments have to follow the code. The file header currently says querySayhi returns "at most the newest 100 messages". It should say that 100 is the default cap, that it can be changed per store or per call, and that zero or below returns everything. The worked example above the loop gets "with a limit of 100" in front of its numbers, plus a sentence about non-positive limits. The inline note "only the last 100 messages are returned" becomes "only the last paramInt messages are returned". Left alone, each of those would be false once the limit is configurable.

Naming follows the file's own habits. Parameters are called paramString1, paramString2 and now paramInt. The local threshold is i, fields are package-private and accessed through this., and braces sit on their own lines. The new public members are the constant, the overload, the setter and the getter. No existing name or signature changes, so the chat fragment, the send listener and the test all still compile.

A test should pin several things down. With 130 rows inserted into one room, the two-argument call returns 100 items whose first msgUpdateTime is the 31st oldest. An explicit limit of 20 returns the newest 20 in ascending order. Limits of 0 and -1 both return all 130. A limit larger than the row count returns every row. After setMessageLimit(5), the two-argument call returns 5 items and getMessageLimit reports 5. Since insertMessage stamps rows to the second, a test that needs a stable order should probably insert rows with distinct times, or check only the counts.

@@ -2,8 +2,9 @@
  * Stores chat messages in the SAYHI table through SayhiDbHelper and reads back the latest messages
  * of one room. open() must run before the other methods because it creates the helper they all
  * use, and close() shuts the database and the helper. insertMessage stamps each row with the
- * current local time, and querySayhi sorts by that stamp, returning at most the newest 100
- * messages of a room, oldest first.
+ * current local time, and querySayhi sorts by that stamp, returning at most the newest messages of
+ * a room, oldest first. The cap is 100 messages unless setMessageLimit changes it for this store or
+ * a call passes its own limit; a limit of zero or below returns every message of the room.
  */
 package com.norvabex.source.cache;
 
@@ -27,6 +28,14 @@
    */
   SayhiDbHelper dbHelper;
   SQLiteDatabase database = null;
+  /**
+   * Number of newest messages querySayhi returns when no limit is passed or set.
+   */
+  public static final int DEFAULT_MESSAGE_LIMIT = 100;
+  /**
+   * Limit used by the two-argument querySayhi; zero or below means no limit.
+   */
+  int messageLimit = DEFAULT_MESSAGE_LIMIT;
 
   public SayhiStore(Context paramContext)
   {
@@ -37,8 +46,18 @@
    * The room id comes from paramString1 when it is non-empty, otherwise from paramString2; both
    * branches run the same query on _SAYHI_ROOM_ID. A null paramString2 is bound as the text
    * "null". The vector is never null, and any rows read before an exception are still returned.
+   * At most getMessageLimit() of the newest messages are returned.
    */
   public final Vector<GridItem> querySayhi(String paramString1, String paramString2)
+  {
+    return querySayhi(paramString1, paramString2, this.messageLimit);
+  }
+
+  /**
+   * Same as querySayhi(String, String) but keeps at most the newest paramInt messages, still oldest
+   * first. A paramInt of zero or below keeps every message of the room.
+   */
+  public final Vector<GridItem> querySayhi(String paramString1, String paramString2, int paramInt)
   {
     Vector localVector = null;
     try
@@ -55,12 +74,16 @@
         localCursor = this.database.rawQuery("SELECT _ID, _SAYHI_ROOM_ID, _TALKING_GROUP_ID, _USER_ID, _USER_NAME, _TALKING_MSG, _SOCIAL_NETWORK, _SOCIAL_NETWORK_ID, _IS_READ, _IS_SEND_SUCCESS, _UPDATE_TIME FROM SAYHI WHERE _SAYHI_ROOM_ID=? ORDER BY _UPDATE_TIME ASC", new String[] { String.valueOf(paramString2) });
       }
       localCursor.moveToFirst();
-      // Example: with 130 rows the threshold is 30, so positions 30 to 129 are kept; with 100 rows
-      // or fewer the threshold is zero or below and every row is kept.
+      // Example: with a limit of 100 and 130 rows the threshold is 30, so positions 30 to 129 are
+      // kept; with 100 rows or fewer the threshold is zero or below and every row is kept. A limit
+      // of zero or below leaves the threshold at zero, so every row is kept as well.
+      int i = 0;
+      if (paramInt > 0)
+        i = localCursor.getCount() - paramInt;
       while (!localCursor.isAfterLast())
       {
-        // only the last 100 messages are returned
-        if (localCursor.getPosition() >= -100 + localCursor.getCount())
+        // only the last paramInt messages are returned
+        if (localCursor.getPosition() >= i)
         {
           GridItem localGridItem = new GridItem();
           // Columns are read by index in the order of the SELECT list, skipping _ID at index 0, so
@@ -85,6 +108,20 @@
     {
     }
     return localVector;
+  }
+
+  /**
+   * Sets how many of the newest messages the two-argument querySayhi returns. Zero or below means
+   * every message of the room. The setting lasts for this store only and is not saved.
+   */
+  public final void setMessageLimit(int paramInt)
+  {
+    this.messageLimit = paramInt;
+  }
+
+  public final int getMessageLimit()
+  {
+    return this.messageLimit;
   }
 
   public final void open()
